A report row's weight is held as a double, yet callers can only supply whole numbers, so a query responsible for 12.5 percent of a total loses its fraction. Let callers weight a row by its share of a total, precisely, so that small queries remain distinguishable.

The weight field is a double that starts at 0, but the only way to change it is setWeight, which takes a Long and parses its text. A caller who wants the weight to express how much of some total a row accounts for has to work out the percentage first and then round it to fit. With a statistic of 1 against a total of 8, the best it can pass is 12 or 13, stored as 12.0 or 13.0. With 1 against 1000 it passes 0, and the row looks as if it cost nothing.

I want the row to do that calculation itself, from the statistic and the total. The new setWeightByShare multiplies by 100.0 before dividing, so the arithmetic is in floating point throughout: 1 of 8 gives 12.5 and 1 of 1000 gives about 0.1. I choose a percentage over a 0 to 1 fraction because whole-number weights fit that scale better. Whether existing callers already pass percentages still has to be checked before both kinds are mixed in one ranking.

The obvious alternative is a setWeight overload taking a double. That leaves every caller repeating the division and its zero check, and it gives one property two single-argument setters, which bean tooling may handle badly. A separate name avoids both, and setWeight keeps its behaviour, including the NumberFormatException for null.

Two inputs need a decision. A statistic may be null, so the first parameter is a Long and null counts as no share. A total of zero or less has no meaningful share, and dividing by zero would leave NaN or infinity in the field, so that also gives 0.0. A part larger than its total is not capped, because hiding a wrong total would be worse. The comment on the field says that only setWeight changes it, so it needs correcting too. A test should pin 1 of 8 as 12.5, null and a zero total as 0.0 even after an earlier weight, and setWeight(42L) as 42.0.

@@ -127,7 +127,8 @@
 	@Transient
 	private boolean isAggregrateQuery = false;
 	/**
-	 * Starts at 0.0 and changes only through setWeight.
+	 * Starts at 0.0 and changes only through setWeight, which stores a whole number, and
+	 * setWeightByShare, which stores a percentage with its fraction.
 	 */
 	@Transient
 	private double weight = 0;
@@ -143,6 +144,19 @@
 	 */
 	public void setWeight(Long weight) {
 		this.weight = Double.parseDouble(weight + "");
+	}
+
+	/**
+	 * Sets the weight to the percentage that part makes up of total, keeping the fraction: 1 of 8
+	 * becomes 12.5. A null part, or a total that is not positive, gives 0.0. The result is not
+	 * capped, so a part larger than total gives more than 100.
+	 */
+	public void setWeightByShare(Long part, long total) {
+		if (part == null || total <= 0) {
+			this.weight = 0;
+			return;
+		}
+		this.weight = part * 100.0 / total;
 	}
 
 	public boolean isCummulative() {
